The time series export activity is hard to follow and risky to change. Its constructor interleaves plain option reading with merging the configured sets and cross-checking their value types and periods. The profile and polygon export then does id mapping, header building, datum shifting and file writing in one deeply nested stretch, which even tests twice whether a series has an external id. Please restructure it so that each of these steps can be read and changed on its own and the dead check is gone. Exported files, accepted configurations, exceptions and their messages must all stay as they are.

The constructor and run() both do several unrelated jobs in one body. In the constructor, the flattening of the timeSeriesSets elements and a loop that validates value types and periods sit in the middle of simple field assignments. In run(), the array path maps ids, builds PI headers, clones series, shifts values and writes the file without a break. Nothing here computes a wrong result as far as I can tell. The cost is that any change to one step means reading all of them.

The clearest symptom is the handling of unmapped series. After idMap.toExternal fills externalIds, the code tests externalIds.isEmpty() and logs at debug level. Its else branch then opens with exactly the same test and the same log call. Nothing between the two touches externalIds, so the second test can never be true. It only pushes the real work one level deeper and makes a reader look for a difference that is not there.

I want run() to say what happens on the array path and leave the how to methods. After reading the arrays it makes a single call, writeArrays(exportFile, mapToExternalIds(in)). The mapping method produces the PI series and the writing method picks the writer. The scalar and sample branch is already one adapter call plus one write, so I leave it inline.

Inside mapToExternalIds I turn the empty case into an early continue after the debug log. The loop over external ids then sits directly in the series loop, and the duplicated test disappears with its else. For each external id the order stays as it is today: build the header, clone the series with it, shift the clone if needed, add it to the output. An IllegalArgumentException from out.add is still wrapped in a GeneralAdapterException with the same text and cause.

Header building becomes createPiHeader. The rule worth isolating there is the asymmetry between the fields. Parameter, qualifiers and location always come from the external id, while the ensemble id is replaced only when it is not null and the member index only when it is not -1. With a method around it, that rule can be read without the clone and the datum code next to it.

The datum shift becomes shiftByLocationDatum, holding both the condition and the addition. The condition stays a conjunction: the parameter group must have a datum and the adapter must be set to convert it. I keep the shift on the clone, once per external id. Shifting the input series once and cloning it afterwards would save some arithmetic, but it would modify the array that was read, and I do not want a restructuring to introduce that side effect.

Take a profile value of 1.5 at a location with z 2.0, a datum parameter with conversion on, and a mapping to two external ids. Today the loop makes two clones, each with its own PI header, and each gets 2.0 added, so both carry 3.5. With the new methods the same two clones are made and each is shifted once, so both again carry 3.5. With conversion off, both keep 1.5 in either form.

Take instead a series whose internal id has no external id. Today the outer test logs "Can not map internal id to external id" at debug level and the else branch is skipped, so nothing is added to out. Afterwards the same message is logged and continue moves on to the next series, again adding nothing. The export still leaves such a series out without failing, and I keep that deliberately because changing it would alter what users get.

In the constructor, the validation loop moves to checkTimeSeriesSets, which returns the value type of the first set. The checks stay in the same order within each set: first the grid rejection or the type comparison, then the period check. That matters because a set that breaks two rules must still fail with the same message. A first set of type GRID without a period, for instance, still gets the grid message. If there are no sets at all, the method returns null, just as the local variable ends up null today.

Mixing scalar and sample sets must also stay legal. With a scalar set first and a sample set second, the types differ but both count as scalar or sample, so the exception is not thrown and the first type is kept. With a longitudinal profile first and a polygon second, the combined condition is true and construction fails with the message that all value types should be the same. The condition moves over unchanged, so both outcomes hold.

Merging the sets becomes mergeTimeSeriesSets. I pass it the whole activity configuration and keep the for-each over getTimeSeriesSets() inside, so the loop reads exactly as it does now. The fully qualified java.util.Arrays in that loop becomes an ordinary import. Both constructor helpers are static, which makes it plain that they do not depend on a half-initialised object.

I considered splitting the class into subclasses for scalars, profiles and polygons. GeneralAdapter creates this same class for both the time series and the profiles configuration, and ExportNetcdfRunFileActivity tests for it with instanceof, so a hierarchy would reach well beyond the problem. Private methods give the separation without touching the constructor signature, any public method or any caller. I declare Exception on the helpers, as run() and the constructor already do, rather than guess at narrower types for the calls inside.

Two comments need attention. The one on timeSeriesValueType says that the constructor rejects GRID and that run() chooses among the writers. After this the check method does the rejecting and writeArrays picks between the profile and polygon writers, so the comment has to say so. The class comment remains true about the order of the work, and I add that the larger steps have methods of their own.

Tests should pin the behaviour rather than the new structure. On the array path I would cover a series with no mapping, one with two external ids, a mapping with and without ensemble fields, and the datum shift with conversion on and off, each compared with the output from before. For construction I would cover a first grid set, a profile and polygon mix, a scalar and sample mix, and a set without a period both with and without a state-loop time step, checking the messages exactly. These probably need a stubbed or lightly configured GeneralAdapter, and I still have to check how easily one can be set up.

@@ -5,12 +5,14 @@
  * serializer with its event destination. run() takes one of two paths. Scalar and sample sets go
  * straight from the adapter's time series content to the serializer. Other types are read as
  * arrays, remapped to external ids through the export id map, optionally shifted by the location
- * datum, and written by the profiles or polygons writer.
+ * datum, and written by the profiles or polygons writer. The larger steps of the constructor and
+ * of run() each have a method of their own.
  */
 package nl.ixvodex.fews.system.plugin.generaladapter;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import nl.ixvodex.fews.castor.ExportTimeSeriesActivityComplexType;
@@ -58,8 +60,9 @@
     private String exportFileName;
     private final TimeSeriesSets timeSeriesSets;
     /**
-     * Value type of the first configured set; the constructor rejects GRID for it, and run()
-     * branches on it to choose the serializer or one of the profile and polygon writers.
+     * Value type of the first configured set; checkTimeSeriesSets rejects GRID for it. run()
+     * branches on it to choose the serializer or the array path, and writeArrays to choose the
+     * profile or polygon writer.
      */
     private final TimeSeriesValueType timeSeriesValueType;
     private final boolean omitMissingValues;
@@ -81,11 +84,7 @@
         this.omitEmptyTimeSeries = activityConfig.hasOmitEmptyTimeSeries() && activityConfig.getOmitEmptyTimeSeries();
         this.ignoreRunPeriod = activityConfig.getIgnoreRunPeriod();
         this.includeThresholds = activityConfig.hasIncludeThresholds() && activityConfig.getIncludeThresholds();
-        // The schema allows several timeSeriesSets elements; their sets are exported together.
-        List<TimeSeriesSetComplexType> timeSeriesSetsCastorList = new ArrayList<>();
-        for (TimeSeriesSetsWithConstraintsComplexType sets : activityConfig.getTimeSeriesSets())
-            timeSeriesSetsCastorList.addAll(java.util.Arrays.asList(sets.getTimeSeriesSet()));
-        TimeSeriesSetComplexType[] timeSeriesSetsCastor = timeSeriesSetsCastorList.toArray(new TimeSeriesSetComplexType[0]);
+        TimeSeriesSetComplexType[] timeSeriesSetsCastor = mergeTimeSeriesSets(activityConfig);
         this.timeSeriesSets = TimeSeriesSet.createFromCastor(timeSeriesSetsCastor, generalAdapter.getRegionConfig(), generalAdapter.getTaskRunDescriptor().getWorkflowDescriptor().getTimeStepTimeZone());
 
         RelativePeriodComplexType forecastSelectionPeriod = activityConfig.getForecastSelectionPeriod();
@@ -97,26 +96,7 @@
                 getPeriod(generalAdapter.getTaskRunDescriptor().getTime0());
 
         //cross-check export time series sets
-        TimeSeriesValueType timeSeriesValueType = null;
-        // The first set fixes the value type for the whole activity, and grids are rejected. A
-        // later set fails when its type differs from the first, unless both are scalar or sample,
-        // so scalar and sample sets may be mixed.
-        int n = timeSeriesSets.size();
-        for (int i = 0; i < n; i++) {
-            TimeSeriesSet timeSeriesSet = timeSeriesSets.get(i);
-            if (timeSeriesValueType == null) {
-                timeSeriesValueType = timeSeriesSet.getValueType();
-                if (timeSeriesValueType == TimeSeriesValueType.GRID)
-                    throw new GeneralAdapterException("Grids should be exported with an export map stack activity");
-            } else if (timeSeriesValueType != timeSeriesSet.getValueType() && !(timeSeriesValueType.isScalarOrSample()
-                && timeSeriesSet.isScalarOrSample()))
-                throw new GeneralAdapterException("All time series values types within a single export activity should be the same");
-            // Each set needs a defined period unless the adapter defines a state-loop time step;
-            // without either, construction fails.
-            if (!timeSeriesSet.isPeriodDefined() && !generalAdapter.isStateLoopTimeStepDefined())
-                throw new GeneralAdapterException("GA.Export.TimeSeries.Failed: Export of time series failed. \nCan not export time series without relative view/forecast period.");
-        }
-        this.timeSeriesValueType = timeSeriesValueType;
+        this.timeSeriesValueType = checkTimeSeriesSets(timeSeriesSets, generalAdapter);
         this.piVersion = generalAdapter.getPiVersion();
         this.piTimeSeriesSerializer = new PiTimeSeriesSerializer(piVersion);
         // exportBinFile chooses whether events are written to a separate binary file or embedded
@@ -128,6 +108,42 @@
         this.checkMissing = activityConfig.hasCheckMissing() && activityConfig.getCheckMissing();
     }
 
+    /**
+     * The schema allows several timeSeriesSets elements; their sets are exported together.
+     */
+    private static TimeSeriesSetComplexType[] mergeTimeSeriesSets(ExportTimeSeriesActivityComplexType activityConfig) throws Exception {
+        List<TimeSeriesSetComplexType> res = new ArrayList<>();
+        for (TimeSeriesSetsWithConstraintsComplexType sets : activityConfig.getTimeSeriesSets())
+            res.addAll(Arrays.asList(sets.getTimeSeriesSet()));
+        return res.toArray(new TimeSeriesSetComplexType[0]);
+    }
+
+    /**
+     * Checks that the sets can be exported together and returns the value type of the first set,
+     * or null when there are no sets.
+     */
+    private static TimeSeriesValueType checkTimeSeriesSets(TimeSeriesSets timeSeriesSets, GeneralAdapter generalAdapter) throws Exception {
+        TimeSeriesValueType res = null;
+        // The first set fixes the value type for the whole activity, and grids are rejected. A
+        // later set fails when its type differs from the first, unless both are scalar or sample,
+        // so scalar and sample sets may be mixed.
+        int n = timeSeriesSets.size();
+        for (int i = 0; i < n; i++) {
+            TimeSeriesSet timeSeriesSet = timeSeriesSets.get(i);
+            if (res == null) {
+                res = timeSeriesSet.getValueType();
+                if (res == TimeSeriesValueType.GRID)
+                    throw new GeneralAdapterException("Grids should be exported with an export map stack activity");
+            } else if (res != timeSeriesSet.getValueType() && !(res.isScalarOrSample() && timeSeriesSet.isScalarOrSample()))
+                throw new GeneralAdapterException("All time series values types within a single export activity should be the same");
+            // Each set needs a defined period unless the adapter defines a state-loop time step;
+            // without either, construction fails.
+            if (!timeSeriesSet.isPeriodDefined() && !generalAdapter.isStateLoopTimeStepDefined())
+                throw new GeneralAdapterException("GA.Export.TimeSeries.Failed: Export of time series failed. \nCan not export time series without relative view/forecast period.");
+        }
+        return res;
+    }
+
     public void run() throws Exception {
         File exportFile = getExportFile();
         // The parent directory is created before writing so that the serializer or writers below
@@ -147,11 +163,19 @@
 
         //transform FEWS profiles to PI profiles
         TimeSeriesArrays in = ga.readTimeSeries(timeSeriesSets, omitMissingValues, omitEmptyTimeSeries, forecastSelectionPeriod, ignoreRunPeriod, includeThresholds);
+        writeArrays(exportFile, mapToExternalIds(in));
+    }
+
+    /**
+     * Returns a copy of every input series for each of its external ids, with a PI header and,
+     * where required, shifted by the location datum. The input series are not modified.
+     */
+    private TimeSeriesArrays mapToExternalIds(TimeSeriesArrays in) throws Exception {
         // Initial capacity only: each input series can yield zero output series or several, one
         // per external id.
         TimeSeriesArrays out = new TimeSeriesArrays(PiTimeSeriesHeader.class, in.size());
 
-        IdMap idMap = ga.getExportIdMap();
+        IdMap idMap = getGeneralAdapter().getExportIdMap();
         // Allocated once and refilled for every series in the loop below.
         InternalId internalId = new InternalId();
         ExternalIds externalIds = new ExternalIds();
@@ -167,50 +191,30 @@
             // level.
             if (externalIds.isEmpty()) {
                 if (log.isDebugEnabled()) log.debug("Can not map internal id to external id " + internalId);
-            } else {
-                if (externalIds.isEmpty()) {
-                    if (log.isDebugEnabled()) log.debug("Can not map internal id to external id " + internalId);   
-                } else {
-                    for (int j = 0, m = externalIds.size(); j < m; j++) {
-                        ExternalId externalId = externalIds.get(j);
-
-                        PiTimeSeriesHeader header = new PiTimeSeriesHeader(fewsTimeSeriesHeader);
-                        header.setParameterId(externalId.getParameterId());
-                        header.setQualifierIds(externalId.getQualifierIds());
-                        header.setLocationId(externalId.getLocationId());
-                        // Ensemble id and member index from the FEWS header are replaced only when
-                        // the mapping supplies them; -1 marks a member index the mapping leaves
-                        // unset.
-                        if (externalId.getEnsembleId() != null)
-                            header.setEnsembleId(externalId.getEnsembleId());
-                        if (externalId.getEnsembleMemberIndex() != -1)
-                            header.setEnsembleMemberIndex(externalId.getEnsembleMemberIndex());
-
-                        // The clone carries the PI header; the datum shift below is applied to
-                        // this clone.
-                        TimeSeriesArray copyOfTsa = tsa.clone(header);
-
-                        if (fewsTimeSeriesHeader.getParameter().getGroup().hasDatum() && getGeneralAdapter().isConvertDatum()) {
-                            // export vertical profiles in meters above sea level
-                            float height = (float) fewsTimeSeriesHeader.getLocation().getGeoPoint().getZ();
-                            // Adds the location's z height to every value, e.g. a value of 1.5 at
-                            // a location with z 2.0 is written as 3.5; ImportProfilesActivity
-                            // subtracts the same height on import.
-                            TimeSeriesUtils.put(copyOfTsa, TwoArgFloatMathFunctions.ADD, copyOfTsa, height);
-                        }
-                        // A series rejected by TimeSeriesArrays.add is rethrown as a
-                        // GeneralAdapterException with the original exception as its cause.
-                        try {
-                            out.add(copyOfTsa);
-                        } catch (IllegalArgumentException e) {
-                            throw new GeneralAdapterException("Could not add time series to array: " + ExceptionUtils.getMessage(e), e);
-                        }
-                    }
-                    
+                continue;
+            }
+
+            for (int j = 0, m = externalIds.size(); j < m; j++) {
+                PiTimeSeriesHeader header = createPiHeader(fewsTimeSeriesHeader, externalIds.get(j));
+                // The clone carries the PI header; the datum shift is applied to this clone.
+                TimeSeriesArray copyOfTsa = tsa.clone(header);
+                shiftByLocationDatum(copyOfTsa, fewsTimeSeriesHeader);
+                // A series rejected by TimeSeriesArrays.add is rethrown as a
+                // GeneralAdapterException with the original exception as its cause.
+                try {
+                    out.add(copyOfTsa);
+                } catch (IllegalArgumentException e) {
+                    throw new GeneralAdapterException("Could not add time series to array: " + ExceptionUtils.getMessage(e), e);
                 }
             }
         }
-
+        return out;
+    }
+
+    /**
+     * Writes the mapped series with the writer that belongs to the value type of this activity.
+     */
+    private void writeArrays(File exportFile, TimeSeriesArrays out) throws Exception {
         if (timeSeriesValueType == TimeSeriesValueType.LONGITUDINAL_PROFILE) {
             // The writer is closed in finally so the file is released even when writing fails.
             PiProfilesWriter piProfilesWriter = new PiProfilesWriter(exportFile, piVersion);
@@ -232,6 +236,36 @@
         }
     }
 
+    /**
+     * Creates a PI header from the FEWS header with the ids replaced by those of the external id.
+     */
+    private static PiTimeSeriesHeader createPiHeader(FewsTimeSeriesHeader fewsTimeSeriesHeader, ExternalId externalId) throws Exception {
+        PiTimeSeriesHeader header = new PiTimeSeriesHeader(fewsTimeSeriesHeader);
+        header.setParameterId(externalId.getParameterId());
+        header.setQualifierIds(externalId.getQualifierIds());
+        header.setLocationId(externalId.getLocationId());
+        // Ensemble id and member index from the FEWS header are replaced only when the mapping
+        // supplies them; -1 marks a member index the mapping leaves unset.
+        if (externalId.getEnsembleId() != null)
+            header.setEnsembleId(externalId.getEnsembleId());
+        if (externalId.getEnsembleMemberIndex() != -1)
+            header.setEnsembleMemberIndex(externalId.getEnsembleMemberIndex());
+        return header;
+    }
+
+    /**
+     * Converts the values in place to meters above sea level. Does nothing when the parameter
+     * group has no datum or the adapter does not convert datums.
+     */
+    private void shiftByLocationDatum(TimeSeriesArray tsa, FewsTimeSeriesHeader fewsTimeSeriesHeader) throws Exception {
+        if (!fewsTimeSeriesHeader.getParameter().getGroup().hasDatum() || !getGeneralAdapter().isConvertDatum()) return;
+
+        float height = (float) fewsTimeSeriesHeader.getLocation().getGeoPoint().getZ();
+        // Adds the location's z height to every value, e.g. a value of 1.5 at a location with
+        // z 2.0 is written as 3.5; ImportProfilesActivity subtracts the same height on import.
+        TimeSeriesUtils.put(tsa, TwoArgFloatMathFunctions.ADD, tsa, height);
+    }
+
     public File getExportFile() {
         return getGeneralAdapter().resolveExportFile(exportFileName);
     }
